Chain lightning bolts do not come out as one continuous bolt. Every stretch between two chain points is jittered on its own, so the piece that ends at a chain point and the piece that starts there land at different places. Each stretch's zigzag also pushes its far end sideways, so the bolt can stop up to 0.6 blocks short of the next point. Each piece is then drawn as a separate quad, which leaves small wedge gaps and overlaps at every bend. The bolt should read as one connected, unbroken ribbon from the first chain point to the last. It should still flicker, keep its zigzag and stay purple.

Right now `onRenderStage` walks each chain's `points` and treats every pair of neighbours as its own segment. For each pair it makes a fresh jittered copy of the start and a fresh jittered copy of the end, and each axis gets Gaussian noise with a standard deviation of 0.05. An inner chain point is therefore jittered twice: once as the end of the segment before it and once as the start of the segment after it. The comment already in the loop admits the result: neighbouring segments no longer meet exactly at their shared point.

`renderLightningPlane` makes the split worse. It cuts each segment into two pieces and pushes the end of every piece sideways by `(r − 0.5) × 2 × 0.6`. Its comment says this explicitly includes the final end at t = 1. So each segment stops as much as 0.6 blocks off the chain point it should reach, and the next segment starts from that point's own jitter with no sideways push at all. A bolt from a source to a target can end visibly beside the target instead of on it.

There is a third, smaller seam. `renderSinglePlaneSegment` builds a separate quad for every piece, and each quad gets its own `side` vector from its own direction. Where two pieces meet at an angle, the corners of one quad do not match the corners of the next. One side of the bend leaves a thin wedge-shaped gap and the other side overlaps.

A concrete case makes the gaps measurable. Take chain points (0,0,0), (2,0,0), (4,0,0) with the camera looking along (0,0,−1). The first stretch has direction (1,0,0), and its cross product with the view is (0,1,0), so the zigzag moves points up or down in y. Say `rand.nextDouble()` returns 0.75 for the t = 1 end of the first stretch. That end lands near (2, 0.3, 0). The second stretch starts at (2,0,0) plus a different jitter. The visible break at the middle point is therefore about 0.3 in y, before the two independent jitters are even counted.

The fix is to build the whole chain as one polyline before anything is drawn, and then draw that polyline as one ribbon. Building the polyline has three parts:
- Each chain point is jittered exactly once, with the same 0.05 Gaussian noise per axis, and that single jittered point serves as both the end of one stretch and the start of the next.
- Between two jittered chain points, only the inner subdivision points are pushed sideways. With `segments` at 2, that is just the midpoint at t = 0.5, still by `(r − 0.5) × 2 × 0.6` along dir × camLook.
- The end at t = 1 stays on the next jittered chain point.

For the example above, the path becomes J0, M0, J1, M1, J2. J0, J1 and J2 are the jittered chain points, and M0 and M1 are the two zigzag midpoints. The bolt now passes through J1 exactly once and ends at J2.

Drawing the ribbon needs one side vector per path point rather than one per quad. At an inner path point I add the normalized incoming and outgoing directions and use the sum as the heading there. At the two end points I use the direction of their only segment. The side is that heading crossed with the view, normalized and scaled to the same 0.05 width as before. Each quad uses the side of its start point for its first two corners and the side of its end point for its last two, so neighbouring quads share both corners at every bend.

Take a path (0,0,0), (1,0.3,0), (2,0,0) with the same camera. Today the first quad's far side is about (−0.0144, 0.0479, 0) and the second quad's near side is about (0.0144, 0.0479, 0), so the corners differ by roughly 0.029 in x on each side. Under the averaged heading, the incoming and outgoing directions sum to (1.916, 0, 0), which normalizes to (1,0,0). The shared side is (0, 0.05, 0), and both quads use exactly that pair of corners.

I considered a weaker option: keep the per-segment structure and only stop offsetting the t = 1 end. That closes the 0.6 gap but keeps the double jitter at chain points and the wedges at every bend. I also considered passing the previous segment's last point into the next call, which threads state through two methods that are each written around a single start and end. Building the full path first is clearer. It also lets the ribbon code look at both neighbours of a point, which the mitred corners need.

I also considered true miter joints, where the width is scaled by one over the cosine of half the bend angle. Averaging the headings without that scaling makes the ribbon a little narrower at sharp bends. For a bolt 0.1 wide that is not noticeable, and it avoids the spikes a real miter produces at near-reversals. I am keeping the simpler form.

The code divides into four private methods. `buildBoltPath` jitters the chain points and inserts the zigzag midpoints. `renderBoltRibbon` replaces the per-segment drawing. A small `sideAt` computes the per-point side. The four nearly identical vertex chains become calls to a `putVertex` helper. That helper keeps the same colour (0.5, 0.16, 1.0, 1.0), the same UVs, overlay, full-bright light value 0xF000F0 and up normal. The corner order stays p1, p2, p4, p3, so the lightning render type still gets its vertices in fours without making a bowtie.

The camera look vector is now read once in `onRenderStage` instead of once per stretch. It is passed to both new methods. The file header and the loop comments are updated, because they describe the old per-segment jitter and the t = 1 offset.

Edge cases:
- A chain with fewer than two points produces nothing today, because the inner loop bound `points.size() - 1` is zero or negative. The new loop skips such chains explicitly.
- A zero-length piece, such as two identical chain points, still gives a zero direction and so a degenerate quad, just as today.
- If the incoming and outgoing directions cancel because the path exactly doubles back, the summed heading is close to zero. In that case I fall back to the incoming direction, checked by comparing the squared length against 1.0E-6 using the vector's own fields. That exact reversal should not happen in practice, because zigzag points are pushed sideways rather than along the line.

Some things stay as they are. The number of quads per chain is unchanged: a chain of n points still draws 2 × (n − 1) quads. The pose stack push and pop, the cleanup call and the flush of the lightning buffer are all unchanged. The shape is still drawn from the shared static `rand`, so bolts still change shape every frame. The flicker simply no longer tears the bolt apart.

A test should pin down the path that `buildBoltPath` builds for an n-point chain:
- It contains 1 + 2 × (n − 1) points.
- Its first point lies within a few multiples of 0.05 of the first chain point, and its last point lies equally close to the last chain point.
- The path points at even indices track the chain points in order.
- Each odd-index point lies on the line between its even neighbours, up to a sideways push of at most 0.6.

A second check should confirm that `sideAt` gives the same vector for a point whether it is read as the end of one quad or the start of the next, since that shared vector is what closes the bend gaps. The existing host harness probably only drives `onClientTick` and `onRenderStage` through their events, so these checks likely need the helpers exercised directly.

@@ -3,8 +3,9 @@
  * held with a BaseNunchakuItem in the main hand, and only on a change they record the new state
  * through LeftClickStateManager and send a LeftClickStatePacket to the server. After entities
  * render, they clear expired chains through ChainLightningRenderHandler.tickCleanup and draw every
- * remaining chain as jittered, zigzagging purple quads turned toward the camera. Both jitter steps
- * share rand, so each bolt changes shape every frame.
+ * remaining chain as one connected, jittered, zigzagging purple ribbon turned toward the camera.
+ * Each chain point is jittered once and every zigzag returns to the next chain point, so the pieces
+ * meet end to end. Both jitter steps share rand, so each bolt changes shape every frame.
  */
 package com.dorlarel.nunchakus.events;
 
@@ -18,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -81,6 +83,9 @@
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
+        // 摄像机朝向方向
+        Vector3f lookVec = camera.m_253058_();
+        Vec3 camLook = new Vec3(lookVec.x(), lookVec.y(), lookVec.z());
         long currentTime = mc.f_91073_.m_46467_();
         // Expired chains are removed before drawing, with the value from mc.f_91073_.m_46467_() as
         // the clock.
@@ -95,24 +100,13 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         for (ChainLightningRenderData chain : ChainLightningRenderHandler.LIGHTNING_CHAINS) {
             List<Vec3> points = chain.points;
-            // A chain of n points draws n-1 segments, so a chain with one point draws nothing.
-            for (int i = 0; i < points.size() - 1; i++) {
-                // Each endpoint gets fresh Gaussian noise per axis with a standard deviation of
-                // 0.05. Neighbouring segments therefore no longer meet exactly at their shared
-                // point.
-                double jitterScale = 0.05;
-                Vec3 jitterStart = points.get(i).m_82520_(
-                        rand.nextGaussian() * jitterScale,
-                        rand.nextGaussian() * jitterScale,
-                        rand.nextGaussian() * jitterScale
-                );
-                Vec3 jitterEnd = points.get(i + 1).m_82520_(
-                        rand.nextGaussian() * jitterScale,
-                        rand.nextGaussian() * jitterScale,
-                        rand.nextGaussian() * jitterScale
-                );
-                renderLightningPlane(matrix, poseStack, consumer, camPos, jitterStart, jitterEnd, camera);
-            }
+            // A chain of n points has n-1 stretches, so a chain with fewer than two points draws
+            // nothing.
+            if (points.size() < 2) continue;
+            // The whole chain becomes one polyline first, so every piece starts exactly where the
+            // previous one ends.
+            List<Vec3> path = buildBoltPath(points, camLook);
+            renderBoltRibbon(matrix, poseStack, consumer, camPos, path, camLook);
         }
         poseStack.m_85849_();
 
@@ -120,67 +114,112 @@
         buffer.m_109912_(RenderType.m_110502_());
     }
 
-    private static void renderLightningPlane(Matrix4f matrix, PoseStack poseStack, VertexConsumer consumer,
-                                             Vec3 camPos, Vec3 start, Vec3 end, Camera camera) {
-        // Splits start to end into two pieces. Each piece's end, including the final one at t = 1,
-        // is pushed sideways along dir × camLook by (r − 0.5) × 2 × 0.6. For example, r = 0.75
-        // gives 0.3, so the bolt bends up to 0.6 either way.
-        Vec3 dir = end.m_82546_(start);
+    /**
+     * Turns the chain points into one polyline. Each chain point is jittered once, so the stretch
+     * ending there and the stretch starting there share the same jittered point.
+     */
+    private static List<Vec3> buildBoltPath(List<Vec3> points, Vec3 camLook) {
+        // Each chain point gets fresh Gaussian noise per axis with a standard deviation of 0.05.
+        double jitterScale = 0.05;
+        List<Vec3> jittered = new ArrayList<>(points.size());
+        for (Vec3 point : points) {
+            jittered.add(point.m_82520_(
+                    rand.nextGaussian() * jitterScale,
+                    rand.nextGaussian() * jitterScale,
+                    rand.nextGaussian() * jitterScale
+            ));
+        }
+
+        // Splits each stretch into two pieces. Only the inner end at t = 0.5 is pushed sideways
+        // along dir × camLook by (r − 0.5) × 2 × 0.6. For example, r = 0.75 gives 0.3, so the bolt
+        // bends up to 0.6 either way. The end at t = 1 stays on the next chain point.
         int segments = 2;
+        float zigzagStrength = 0.6f;
+
+        List<Vec3> path = new ArrayList<>(1 + (jittered.size() - 1) * segments);
+        path.add(jittered.get(0));
+        for (int p = 0; p < jittered.size() - 1; p++) {
+            Vec3 start = jittered.get(p);
+            Vec3 end = jittered.get(p + 1);
+            // 找到与摄像机视线垂直、且与主方向垂直的方向
+            Vec3 across = end.m_82546_(start).m_82541_().m_82537_(camLook).m_82541_();
+            for (int i = 1; i < segments; i++) {
+                float t = (float) i / segments;
+                Vec3 pointOnLine = start.m_165921_(end, t);
+                // 随机偏移只在与摄像机朝向垂直的平面
+                double offset = (rand.nextDouble() - 0.5) * 2.0 * zigzagStrength;
+                path.add(pointOnLine.m_82549_(across.m_82490_(offset)));
+            }
+            path.add(end);
+        }
+        return path;
+    }
+
+    // 面向摄像机，所有点都要用 consumer.vertex(matrix...)
+    private static void renderBoltRibbon(Matrix4f matrix, PoseStack poseStack, VertexConsumer consumer,
+                                         Vec3 camPos, List<Vec3> path, Vec3 camLook) {
+        // Side is 0.05 long, making the ribbon 0.1 wide on straight stretches, and lies
+        // perpendicular to the bolt and the view, so the ribbon faces the camera. There is one side
+        // per path point, so the quads on both sides of a bend share those two corners.
         float width = 0.05f;
-        float zigzagStrength = 0.6f;
-
-        // 摄像机朝向方向
-        Vector3f lookVec = camera.m_253058_();
-        Vec3 camLook = new Vec3(lookVec.x(), lookVec.y(), lookVec.z());
-
-        Vec3 prev = start;
-        for (int i = 1; i <= segments; i++) {
-            float t = (float) i / segments;
-            Vec3 pointOnLine = start.m_165921_(end, t);
-
-            // 随机偏移只在与摄像机朝向垂直的平面
-            double offset = (rand.nextDouble() - 0.5) * 2.0 * zigzagStrength;
-            // 找到与摄像机视线垂直、且与主方向垂直的方向
-            Vec3 offsetVec = dir.m_82541_().m_82537_(camLook).m_82541_().m_82490_(offset);
-
-            Vec3 current = pointOnLine.m_82549_(offsetVec);
-            renderSinglePlaneSegment(matrix, poseStack, consumer, camPos, prev, current, camLook, width);
-            prev = current;
-        }
-    }
-
-    // 面向摄像机，所有点都要用 consumer.vertex(matrix...)
-    private static void renderSinglePlaneSegment(Matrix4f matrix, PoseStack poseStack, VertexConsumer consumer,
-                                                 Vec3 camPos, Vec3 start, Vec3 end, Vec3 camLook, float width) {
-        Vec3 dir = end.m_82546_(start);
-        // Side is 0.05 long, making each quad 0.1 wide, and lies perpendicular to the segment and
-        // the view, so the quad faces the camera.
-        Vec3 side = dir.m_82541_().m_82537_(camLook).m_82541_().m_82490_(width);
-
-        // Corners are moved into camera-relative coordinates by subtracting camPos before they go
-        // through the pose matrix.
-        Vec3 p1 = start.m_82549_(side).m_82546_(camPos);
-        Vec3 p2 = start.m_82546_(side).m_82546_(camPos);
-        Vec3 p3 = end.m_82549_(side).m_82546_(camPos);
-        Vec3 p4 = end.m_82546_(side).m_82546_(camPos);
-
+        List<Vec3> sides = new ArrayList<>(path.size());
+        for (int i = 0; i < path.size(); i++) {
+            sides.add(sideAt(path, i, camLook, width));
+        }
+
+        for (int i = 0; i < path.size() - 1; i++) {
+            Vec3 start = path.get(i);
+            Vec3 end = path.get(i + 1);
+            Vec3 startSide = sides.get(i);
+            Vec3 endSide = sides.get(i + 1);
+
+            // Corners are moved into camera-relative coordinates by subtracting camPos before they
+            // go through the pose matrix.
+            Vec3 p1 = start.m_82549_(startSide).m_82546_(camPos);
+            Vec3 p2 = start.m_82546_(startSide).m_82546_(camPos);
+            Vec3 p3 = end.m_82549_(endSide).m_82546_(camPos);
+            Vec3 p4 = end.m_82546_(endSide).m_82546_(camPos);
+
+            // One quad, corners in order around it: lightning() takes vertices in fours. p4 comes
+            // before p3: the order p1, p2, p3, p4 would join opposite corners and draw a crossed
+            // bowtie instead of a strip.
+            putVertex(matrix, poseStack, consumer, p1, 0, 0);
+            putVertex(matrix, poseStack, consumer, p2, 1, 0);
+            putVertex(matrix, poseStack, consumer, p4, 1, 1);
+            putVertex(matrix, poseStack, consumer, p3, 0, 1);
+        }
+    }
+
+    /**
+     * Side vector at path point i, perpendicular to the view and to the bolt's heading there. At an
+     * inner point the heading is the sum of the incoming and outgoing directions; if they cancel
+     * out because the path doubles back, the incoming direction is used.
+     */
+    private static Vec3 sideAt(List<Vec3> path, int i, Vec3 camLook, float width) {
+        Vec3 heading;
+        if (i == 0) {
+            heading = path.get(1).m_82546_(path.get(0)).m_82541_();
+        } else if (i == path.size() - 1) {
+            heading = path.get(i).m_82546_(path.get(i - 1)).m_82541_();
+        } else {
+            Vec3 in = path.get(i).m_82546_(path.get(i - 1)).m_82541_();
+            Vec3 out = path.get(i + 1).m_82546_(path.get(i)).m_82541_();
+            heading = in.m_82549_(out);
+            double lengthSq = heading.f_82479_ * heading.f_82479_ + heading.f_82480_ * heading.f_82480_
+                    + heading.f_82481_ * heading.f_82481_;
+            if (lengthSq < 1.0E-6) {
+                heading = in;
+            }
+        }
+        return heading.m_82541_().m_82537_(camLook).m_82541_().m_82490_(width);
+    }
+
+    private static void putVertex(Matrix4f matrix, PoseStack poseStack, VertexConsumer consumer,
+                                  Vec3 p, float u, float v) {
         // 颜色和透明度（紫色，不透明）
         float r = 0.5f, g = 0.16f, b = 1.0f, a = 1.0f;
-        // One quad, corners in order around it: lightning() takes vertices in fours.
-        consumer.m_252986_(matrix, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_)
-                .m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
+        consumer.m_252986_(matrix, (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_)
+                .m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0).m_252939_(poseStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix, (float)p2.f_82479_, (float)p2.f_82480_, (float)p2.f_82481_)
-                .m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(poseStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
-        // p4 comes before p3: the order p1, p2, p3, p4 would join opposite corners and draw a
-        // crossed bowtie instead of a strip.
-        consumer.m_252986_(matrix, (float)p4.f_82479_, (float)p4.f_82480_, (float)p4.f_82481_)
-                .m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(poseStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix, (float)p3.f_82479_, (float)p3.f_82480_, (float)p3.f_82481_)
-                .m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(poseStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
     }
 }
